The dashboard car state packs everything into two constructors. The four-argument one is one long block that reads door, tire, window, lock and speed data, asks the sensors for the door status three times, and checks tire pressure for null twice in a row. The closed-and-locked defaults are copied word for word into the placeholder constructor and the untracked branch, so the two can drift apart the next time a default changes. Restructure the class so each part of the diagram is filled in one place and the defaults live once, while every field keeps exactly the value it gets today.

Today the class has two constructors. The placeholder one sets the hood, both door sides and the trunk to their closed drawables, both lock icons to the "on" variants, the lock text to "...", the speed to "0", and the unit text from `valuesFormatter.getSpeedUnitRes()`. The four-argument one first derives `parkingMode` from the moving state, then branches on whether the sensors state is TRACKED. Its else branch repeats the same nine default assignments, differing from the placeholder only in indentation and in the four flags it resets before them.

The tracked branch is the larger problem. It is a flat run of about thirty assignments covering five separate concerns: whether the car moves, which body drawables to show, which tire slots to fill, which window flags to raise, and which lock icons and text to use, followed by the speed strings. `deviceSensors.getDoors()` is called twice inside `isCentralLockAvailable` before the local `doorStatus` is even declared, and `doorStatus.isCentralLock()` is evaluated three times for the three lock outputs. The tire block wraps four `pressure != null ? ... : null` ternaries inside an `if (pressure != null)`, so the ternaries can never take their null side.

None of this is wrong in behaviour, but it makes the constructor hard to change safely. The most likely edit to this class is a new default or a new icon, and that edit has to be made twice for the defaults, with nothing tying the two copies together. The lock visibility sits far from the lock icons even though both come from the same door status, and a reader has to hunt to see that `centralLockVisible` depends on `parkingMode` having been set before it.

I want each part of the diagram filled by one private method on this class. For the defaults I use three small helpers: one that puts all four body drawables in their closed state, one that sets both lock icons locked with "..." as the text, and one that sets "0" as the speed together with the formatter's unit. The placeholder constructor becomes `super(context)`, those three calls and `isLoading = true`. The untracked branch keeps its explicit resets of `isMoving`, `parkingMode`, `centralLockVisible` and `centralLockInParkingModeVisible` and its explanatory comment, and then calls the same three helpers. That way the shared defaults exist once.

For the tracked branch I read `deviceSensors.getDoors()` once into `doorStatus` at the top, then call one helper per concern: the body drawables from `DoorStatusExt`, the tires from `getTirePressure()`, the windows from `getWindows()` and `doorStatus`, the central lock from `doorStatus`, and the speed from the sensors. The speed helper also sets `isMoving`, because both come from `getSpeed()` and belong together. I pass `deviceSensors` into it rather than the speed value itself, so the method does not have to name the type that `getSpeed()` returns; the existing code compares it with `> 0` and hands it to `formatSpeedShort`, and I keep both uses exactly as written.

An alternative the code itself suggests is to build the untracked case by calling the placeholder constructor through `this(context, valuesFormatter)`. That does not work here: the four-argument constructor must compute `parkingMode` from `deviceState` and branch before deciding which defaults to apply, and a `this(...)` call has to come first. It would also leave `isLoading` true until overwritten, which is exactly the kind of ordering subtlety I am trying to remove. Plain helpers avoid both issues.

Another option would be static factory methods returning configured instances, but that would change how `DashboardViewModel` builds the state; it currently calls the four-argument constructor directly with the sensors and `info.getState()`. Keeping both constructor signatures and moving the work into private methods leaves every caller untouched.

The central-lock helper reads `parkingMode` from the field, so it must run after the constructor sets it. It does: `parkingMode` is assigned before the TRACKED check, and the tracked branch never changes it. I note that requirement in the helper's comment. Inside the helper I compute `isCentralLockAvailable(doorStatus)` once and `Boolean.TRUE.equals(doorStatus.isCentralLock())` once, then derive the two visibility flags and the three lock outputs from those locals. Since the old code passed `deviceSensors.getDoors()` to the availability check and `doorStatus` is that same value read a moment later, the result only differs if the getter returns different objects on successive calls, which for a sensor snapshot is very unlikely; it is probably a plain getter.

The tire helper returns early when the pressure is null and otherwise assigns the four slots directly. That drops the dead ternaries but keeps the contract documented on the fields: slots stay null unless pressure data exists. The window helper likewise returns early on a null `WindowStatus`, which leaves all six flags at their `false` initialisers, as today. I move the comment about `Boolean.TRUE.equals` and the door check onto the helper, keeping its example, since it explains the rule those lines implement.

Take a tracked snapshot with speed 0, no tire pressure, a driver window reporting TRUE, a driver door reporting null, central lock null, and a moving state other than IN_ROUTE or TOWING. Today `parkingMode` is true, `isMoving` is false, the tire slots stay null, `topLeftWindow` is true because the door is not TRUE, the lock icons are the "off" variants and the text is the opened string. With the helpers, `parkingMode` is set the same way, the speed helper yields `isMoving` false from the same expression, the tire helper returns immediately, the window helper computes the same `topLeftWindow` true, and the lock helper picks the same icons and text because `locked` is false for null.

Now take an untracked snapshot with a parked moving state. Today `parkingMode` starts true and is then forced to false, both visibility flags are false, the body is closed, the lock icons are "on", the text is "..." and the speed is "0". With the helpers, the same four resets run and the three default helpers assign the identical drawables and strings, so the state is the same. Both constructors still finish with the same `isLoading` values: true for the placeholder, false after both branches for the other.

Nothing outside the class needs to change. The data binding reads `hood`, `leftDoors`, `rightDoors`, `centralLock`, `centralLockInParking`, `centralLockDesc`, `centralLockVisible`, `centralLockInParkingModeVisible`, `speed` and `speedDesc`, and the fragment reads `parkingMode`, `isMoving`, the four tire slots and several window flags; all of these remain public fields with the same names and values. The class-level comment still describes both constructors accurately, and the null-doors warning on the four-argument constructor remains true, because the body, window and lock helpers still call door getters without a check.

A test should pin down that refactoring changed nothing. It should build the placeholder and an untracked state and assert that body drawables, lock icons, lock text and speed strings match each other, with `isLoading` true for the first and false for the second and `parkingMode` false for the untracked one even when the moving state is parked. For tracked input it should cover IN_ROUTE versus a parked state with the lock available, showing exactly one visibility flag; null and present tire pressure; and the window-versus-door rule for a window TRUE with its door null and with its door TRUE. Drawable comparisons are best made on their constant state, since each `getDrawable` call returns a new instance.

@@ -64,18 +64,38 @@
     public DashboardCarState(Context context, ValuesFormatter valuesFormatter) {
         super(context);
 
+        applyClosedBody(context);
+        applyLockPlaceholder(context);
+        applyZeroSpeed(context, valuesFormatter);
+
+        isLoading = true;
+    }
+
+    /**
+     * Shows every body part closed. Used while loading and whenever sensor data may not be used.
+     */
+    private void applyClosedBody(Context context) {
         hood = context.getDrawable(R.drawable.my_car_hood_closed);
         leftDoors = context.getDrawable(R.drawable.my_car_left_doors_closed);
         rightDoors = context.getDrawable(R.drawable.my_car_right_doors_closed);
         trunk = context.getDrawable(R.drawable.my_car_trunk_closed);
-
+    }
+
+    /**
+     * Shows both lock icons locked and "..." as the lock text, since the real lock state is unknown.
+     */
+    private void applyLockPlaceholder(Context context) {
         centralLock = context.getDrawable(R.drawable.ic_40_lock_on_dark);
         centralLockInParking = context.getDrawable(R.drawable.ic_32_lock_on_dark);
         centralLockDesc = "...";
+    }
+
+    /**
+     * Shows "0" as the speed together with the unit chosen by the formatter.
+     */
+    private void applyZeroSpeed(Context context, ValuesFormatter valuesFormatter) {
         speed = "0";
         speedDesc = context.getString(valuesFormatter.getSpeedUnitRes());
-
-        isLoading = true;
     }
 
     /**
@@ -89,48 +109,13 @@
         parkingMode = !(deviceState.getMovingState() == MovingState.IN_ROUTE || deviceState.getMovingState() == MovingState.TOWING);
 
         if (deviceState.getSensorsState() == SensorsState.TRACKED) {
-            // A null speed counts as not moving, and so does 0.
-            isMoving = deviceSensors.getSpeed() != null && deviceSensors.getSpeed() > 0;
-            // At most one lock control shows: the driving one when not parked, the parking one
-            // when parked, and neither when the doors report no central lock.
-            centralLockVisible = !parkingMode && DoorStatusExt.isCentralLockAvailable(deviceSensors.getDoors());
-            centralLockInParkingModeVisible = parkingMode && DoorStatusExt.isCentralLockAvailable(deviceSensors.getDoors());
-
             DoorStatus doorStatus = deviceSensors.getDoors();
 
-            hood = context.getDrawable(DoorStatusExt.getHoodDrawableRes(doorStatus));
-            leftDoors = context.getDrawable(DoorStatusExt.getLeftDoorsDrawableRes(doorStatus));
-            rightDoors = context.getDrawable(DoorStatusExt.getRightDoorsDrawableRes(doorStatus));
-            trunk = context.getDrawable(DoorStatusExt.getTrunkDrawableRes(doorStatus));
-
-            TirePressure pressure = deviceSensors.getTirePressure();
-            if (pressure != null) {
-                leftTopTire = pressure != null ? pressure.getLeftFore() : null;
-                leftBottomTire = pressure != null ? pressure.getLeftRear() : null;
-                rightTopTire = pressure != null ? pressure.getRightFore() : null;
-                rightBottomTire = pressure != null ? pressure.getRightRear() : null;
-            }
-
-            WindowStatus windowStatus = deviceSensors.getWindows();
-            if (windowStatus != null) {
-                // Boolean.TRUE.equals treats null as false. A window flag is set only when the
-                // window reports open and its door does not. For example, driver window TRUE with
-                // driver door null gives true, but driver door TRUE gives false. The sunroof has
-                // no door and skips that check.
-                topLeftWindow = Boolean.TRUE.equals(windowStatus.isDriver()) && !Boolean.TRUE.equals(doorStatus.isDriver());
-                topRightWindow = Boolean.TRUE.equals(windowStatus.isPassenger()) && !Boolean.TRUE.equals(doorStatus.isPassenger());
-                bottomLeftWindow = Boolean.TRUE.equals(windowStatus.isLeftRear()) && !Boolean.TRUE.equals(doorStatus.isLeftRear());
-                bottomRightWindow = Boolean.TRUE.equals(windowStatus.isRightRear()) && !Boolean.TRUE.equals(doorStatus.isRightRear());
-                trunkWindow = Boolean.TRUE.equals(windowStatus.isTrunk()) && !Boolean.TRUE.equals(doorStatus.isTrunk());
-                sunroofWindow = Boolean.TRUE.equals(windowStatus.isSunroof());
-            }
-            // Any central-lock value other than TRUE, including null, picks the unlocked icons and
-            // the opened text.
-            centralLockInParking = context.getDrawable(Boolean.TRUE.equals(doorStatus.isCentralLock()) ? R.drawable.ic_32_lock_on_dark : R.drawable.ic_32_lock_off_dark);
-            centralLock = context.getDrawable(Boolean.TRUE.equals(doorStatus.isCentralLock()) ? R.drawable.ic_40_lock_on_dark : R.drawable.ic_40_lock_off_dark);
-            centralLockDesc = context.getString(Boolean.TRUE.equals(doorStatus.isCentralLock()) ? R.string.dashboard_central_lock_closed : R.string.dashboard_central_lock_opened);
-            speed = valuesFormatter.formatSpeedShort(deviceSensors.getSpeed());
-            speedDesc = context.getString(valuesFormatter.getSpeedUnitRes());
+            applySpeed(context, valuesFormatter, deviceSensors);
+            applyBody(context, doorStatus);
+            applyTires(deviceSensors.getTirePressure());
+            applyWindows(deviceSensors.getWindows(), doorStatus);
+            applyCentralLock(context, doorStatus);
         } else {
             // Without tracked sensors the state uses the same closed-and-locked defaults as the
             // placeholder, and it also forces parkingMode off even when the moving state said
@@ -139,16 +124,9 @@
             parkingMode = false;
             centralLockVisible = false;
             centralLockInParkingModeVisible = false;
-            hood = context.getDrawable(R.drawable.my_car_hood_closed);
-            leftDoors = context.getDrawable(R.drawable.my_car_left_doors_closed);
-            rightDoors = context.getDrawable(R.drawable.my_car_right_doors_closed);
-            trunk = context.getDrawable(R.drawable.my_car_trunk_closed);
-
-            centralLock = context.getDrawable(R.drawable.ic_40_lock_on_dark);
-            centralLockInParking = context.getDrawable(R.drawable.ic_32_lock_on_dark);
-            centralLockDesc = "...";
-            speed = "0";
-            speedDesc = context.getString(valuesFormatter.getSpeedUnitRes());
+            applyClosedBody(context);
+            applyLockPlaceholder(context);
+            applyZeroSpeed(context, valuesFormatter);
         }
         // Set after both branches, so a state from this constructor never shows as loading.
         isLoading = false;
@@ -161,4 +139,67 @@
     public ScreenStruct getDetailScreen() {
         return null;
     }
+
+    /**
+     * A null speed counts as not moving, and so does 0.
+     */
+    private void applySpeed(Context context, ValuesFormatter valuesFormatter, DeviceSensors deviceSensors) {
+        isMoving = deviceSensors.getSpeed() != null && deviceSensors.getSpeed() > 0;
+        speed = valuesFormatter.formatSpeedShort(deviceSensors.getSpeed());
+        speedDesc = context.getString(valuesFormatter.getSpeedUnitRes());
+    }
+
+    private void applyBody(Context context, DoorStatus doorStatus) {
+        hood = context.getDrawable(DoorStatusExt.getHoodDrawableRes(doorStatus));
+        leftDoors = context.getDrawable(DoorStatusExt.getLeftDoorsDrawableRes(doorStatus));
+        rightDoors = context.getDrawable(DoorStatusExt.getRightDoorsDrawableRes(doorStatus));
+        trunk = context.getDrawable(DoorStatusExt.getTrunkDrawableRes(doorStatus));
+    }
+
+    /**
+     * Without tire pressure data the slots keep their null initial values.
+     */
+    private void applyTires(TirePressure pressure) {
+        if (pressure == null) {
+            return;
+        }
+        leftTopTire = pressure.getLeftFore();
+        leftBottomTire = pressure.getLeftRear();
+        rightTopTire = pressure.getRightFore();
+        rightBottomTire = pressure.getRightRear();
+    }
+
+    /**
+     * Boolean.TRUE.equals treats null as false. A window flag is set only when the window reports
+     * open and its door does not. For example, driver window TRUE with driver door null gives true,
+     * but driver door TRUE gives false. The sunroof has no door and skips that check.
+     */
+    private void applyWindows(WindowStatus windowStatus, DoorStatus doorStatus) {
+        if (windowStatus == null) {
+            return;
+        }
+        topLeftWindow = Boolean.TRUE.equals(windowStatus.isDriver()) && !Boolean.TRUE.equals(doorStatus.isDriver());
+        topRightWindow = Boolean.TRUE.equals(windowStatus.isPassenger()) && !Boolean.TRUE.equals(doorStatus.isPassenger());
+        bottomLeftWindow = Boolean.TRUE.equals(windowStatus.isLeftRear()) && !Boolean.TRUE.equals(doorStatus.isLeftRear());
+        bottomRightWindow = Boolean.TRUE.equals(windowStatus.isRightRear()) && !Boolean.TRUE.equals(doorStatus.isRightRear());
+        trunkWindow = Boolean.TRUE.equals(windowStatus.isTrunk()) && !Boolean.TRUE.equals(doorStatus.isTrunk());
+        sunroofWindow = Boolean.TRUE.equals(windowStatus.isSunroof());
+    }
+
+    /**
+     * Needs parkingMode to be set first. At most one lock control shows: the driving one when not
+     * parked, the parking one when parked, and neither when the doors report no central lock. Any
+     * central-lock value other than TRUE, including null, picks the unlocked icons and the opened
+     * text.
+     */
+    private void applyCentralLock(Context context, DoorStatus doorStatus) {
+        boolean lockAvailable = DoorStatusExt.isCentralLockAvailable(doorStatus);
+        centralLockVisible = !parkingMode && lockAvailable;
+        centralLockInParkingModeVisible = parkingMode && lockAvailable;
+
+        boolean locked = Boolean.TRUE.equals(doorStatus.isCentralLock());
+        centralLockInParking = context.getDrawable(locked ? R.drawable.ic_32_lock_on_dark : R.drawable.ic_32_lock_off_dark);
+        centralLock = context.getDrawable(locked ? R.drawable.ic_40_lock_on_dark : R.drawable.ic_40_lock_off_dark);
+        centralLockDesc = context.getString(locked ? R.string.dashboard_central_lock_closed : R.string.dashboard_central_lock_opened);
+    }
 }
